Zooming the plot today only works by dragging with the middle button. Many mice and touchpads make that awkward, and most users expect the scroll wheel to zoom. The zoom also has no bounds. Enough middle-dragging carries the plot through the near clipping plane and behind the eye. In the orthographic view it flips the picture, and the user has no easy way back.

The scroll wheel should zoom the plot: rolling away from the user brings it nearer, rolling towards the user moves it away. Both ways of zooming should stop at a sensible nearest and farthest distance.

The view has three parts: `zoom`, the depth of the plot's centre in eye space, starting at -40; a pan in `translateX` and `translateY`; and `rot_matrix`. Only the middle-button branch of `mouseDragged` changes `zoom`. It adds `10 * (dx - dy) / cueRadius`, so dragging right or up moves the plot nearer. The renderer registers itself as a mouse listener and a mouse-motion listener in the constructor. It does not register as a wheel listener, so rolling the wheel over the canvas does nothing. A user without a convenient middle button cannot zoom at all.

The middle-drag also writes the sum straight back into `zoom` with no limit. `setProjection` uses a near plane at 5 and a far plane at 60 for both projections. For the orthographic one it also derives the half-width as `w = -zoom / 5.0f`.

Take the starting zoom of -40 and a cue radius of 100. One middle-drag of 300 pixels to the right adds 30, giving -10. A second such drag gives +20. The plot's centre is then behind the eye, so in perspective nothing of it is drawn. In orthographic, `w` becomes -4, so `glOrtho` receives a left edge larger than its right edge and the image is mirrored. The only way back is to drag the same distance the other way, which the user has no reason to guess.

I want a single place that sets `zoom`, and that place holds the value between two limits. A small private `setZoom` serves both the drag and the wheel. The limits become two constants beside the `zoom` field: `NEAR_ZOOM` at -10 and `FAR_ZOOM` at -55.

At -10 the centre sits twice as far out as the near plane. The scene is scaled by 5.5, so the front of a large plot may still touch the near plane at the closest setting. That is probably acceptable for a close-up, and it is far from the current failure. At -55 the centre is 5 short of the far plane, so the back of the plot is probably cut a little at the farthest setting. The starting -40 lies well inside both limits.

Because both limits are negative, `w` always stays between 2 and 11. The orthographic view therefore keeps its orientation.

Clamping in `setProjection` instead would keep the picture sane, but `zoom` itself would keep running past the limit. The user would then have to drag back through a dead zone before anything moved. Clamping where the value is written avoids that. The pan has the same lack of limits, but it never flips or loses the plot behind the eye, so I leave it as it is.

For the wheel, the class also implements `MouseWheelListener`, and the constructor registers it next to the other two listeners. The comment about adding them once there still holds, since `init` runs per context. That needs imports of `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, which the file already draws on.

`mouseWheelMoved` subtracts `WHEEL_STEP * getPreciseWheelRotation()` from `zoom` and repaints. AWT reports negative rotation when the wheel rolls away from the user. Rolling away therefore raises `zoom` towards -10 and brings the plot nearer, which matches the usual scroll-to-zoom convention. `getPreciseWheelRotation` keeps fractional steps from smooth-scrolling touchpads, which would be lost with the integer rotation.

I choose a step of 2 per notch. From -40, one notch towards the user gives -42, and in orthographic `w` goes from 8 to 8.4. Fifteen notches away reach -10, and further notches leave it there.

The class comment names the buttons for turn, zoom and pan, so it has to mention the wheel as well. No caller changes. The constructor signature is the same and callers only construct the renderer and call its public methods.

The wheel does not switch the plot to its lighter drawing the way a button press does, because no press or release frames it. Each notch is a single repaint, so that is probably fine.

`zoom` is written on the event thread and read on the GL thread without a lock, exactly as the drag does today. One float write is not torn, so I keep that pattern.

A test would check the following:
- From the start, one wheel notch away gives -38 and one towards gives -42.
- A long run of notches either way stops at -10 and -55.
- A middle-drag that would overshoot stops at the same bounds.
- The orthographic half-width stays positive for any sequence of input.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -39,13 +41,14 @@
 import plot3d.util.VirtualSphere;
 
 /**
- * Draws the current Plot on the canvas, and lets the mouse turn (left), zoom (middle) and pan
- * (right) it. The setters may be called from any thread and before the GL context exists: they
- * only store their value, and display builds or updates the plot on the GL thread. The plot is
- * built anew on a new context and on a change of plot type, with the stored data, title, axis
- * labels, transparency and background.
+ * Draws the current Plot on the canvas, and lets the mouse turn (left), zoom (middle, or the
+ * wheel) and pan (right) it; the zoom stops at a nearest and a farthest depth. The setters may be
+ * called from any thread and before the GL context exists: they only store their value, and
+ * display builds or updates the plot on the GL thread. The plot is built anew on a new context and
+ * on a change of plot type, with the stored data, title, axis labels, transparency and background.
  */
-public class Renderer implements GLEventListener, MouseListener, MouseMotionListener {
+public class Renderer implements GLEventListener, MouseListener, MouseMotionListener,
+        MouseWheelListener {
 
     private static final int AREA = 0, LEGO = 1, LINE = 2, SCATTER = 3, SURFACE = 4;
 
@@ -83,6 +86,11 @@
 
     // view, as in LightRenderer, except that the rotation turns the plot
     private float zoom = -40.0f;
+    // The nearest and farthest depth of the plot's centre: it stays in front of the near plane,
+    // and the orthographic view, whose width follows the zoom, stays the right way round.
+    private static final float NEAR_ZOOM = -10.0f, FAR_ZOOM = -55.0f;
+    // How far one notch of the wheel moves the plot.
+    private static final float WHEEL_STEP = 2.0f;
     private float translateX, translateY;
     private float[] rot_matrix = Matrix.identity();
     private final float[] mouseMtx = new float[16];
@@ -108,6 +116,7 @@
         // Added once here: init runs again on every new context.
         canvas.addMouseListener(this);
         canvas.addMouseMotionListener(this);
+        canvas.addMouseWheelListener(this);
     }
 
     public void repaint() {
@@ -537,13 +546,25 @@
             }
             rot_matrix = m;
         } else if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
-            zoom += 10 * (float) ((newMouse.x - prevMouse.x) - (newMouse.y - prevMouse.y)) / cueRadius;
+            setZoom(zoom + 10 * (float) ((newMouse.x - prevMouse.x) - (newMouse.y - prevMouse.y))
+                    / cueRadius);
         } else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
             translateX += 10 * (float) (newMouse.x - prevMouse.x) / cueRadius;
             translateY += 10 * (float) (prevMouse.y - newMouse.y) / cueRadius;
         }
         prevMouse = newMouse;
         repaint();
+    }
+
+    /** Rolling the wheel away from the user brings the plot nearer, towards the user farther. */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        setZoom(zoom - WHEEL_STEP * (float) e.getPreciseWheelRotation());
+        repaint();
+    }
+
+    /** Sets the depth of the plot's centre, held between the nearest and the farthest. */
+    private void setZoom(float z) {
+        zoom = Math.max(FAR_ZOOM, Math.min(NEAR_ZOOM, z));
     }
 
     /** Hands the mouse to the plot, whose next drawing picks the points and legend under it. */
